The products test only ever taps row 1, so a wrong link on any other row goes unnoticed. It also never checks a recycled row, so a row built for one position and reused for another could keep its old title or old link without failing. It never checks that the title and link arrays are the same length, or that one tap starts exactly one screen. The adapter isolation test only builds empty second lists. The test should cover every row, recycled rows and larger second lists, on both the standalone screen and the drawer fragment.

Right now the first test builds the host, selects drawer row 9 and idles the looper so the fragment transaction runs. It clears the started activities on the host and reads the two string arrays. Then it visits the standalone activity and the host in turn. For each, it checks that the adapter count equals the number of titles and that every row's title matches. After that it performs a single click, on row 1's forimage view, and checks that the popped Intent is ACTION_VIEW with links[1] as its data.

That one tap is the gap. The comment says the arrays are parallel, but the test only proves it for index 1. Take an off-by-one binding, where the listener for row i reads links[i + 1]. Row 1 would then open links[2], and the present test does catch that. Now take a binding that captures the position from the first getView call and never updates it on rebind. Building row 1 fresh still opens links[1], so the present test passes while a real scrolling list opens the wrong link. The test also never compares titles.length with links.length. If product_links ends up one entry shorter, the last row has no link to open and nothing here notices.

I want a loop that taps every row from 0 to titles.length - 1 and pops one Intent per tap. Each popped Intent must be ACTION_VIEW with links[i]. After the loop I assert that nothing else was started. That catches a row whose click fires two Intents, which one pop would hide. The pop and its checks move into a small private helper, because they now run in two places per activity. The helper also asserts the Intent is not null first. Today a row that starts nothing makes `view.getAction()` throw a NullPointerException instead of a clear assertion failure.

Recycling is the second case. I build row 0 with a null convertView, pass that view back as the convertView for position 1, and then check two things. The rebound view's title must read titles[1], and its click must open links[1], followed again by an empty queue. If the adapter ignores convertView and inflates fresh, this passes trivially, which is fine. If it reuses the view but only sets the listener on first inflation, row 1 would open links[0] and the test now says so. To make these indices meaningful I assert up front that the arrays have equal length and at least two entries.

The clearing of started activities also needs attention. The old code clears once, on the host, before the standalone activity is even built. That worked because only one pop followed each tap and nothing asserted an empty queue. The new assertNull after the taps would trip over any Intent the standalone activity starts during setup. So I move the clear into the loop and run it for each activity before its checks, and I rewrite the comment to match. The host still gets cleared, now just at the top of its own iteration. The fragment is already in place by then because the idle has run.

I thought about driving the taps through ListView.performItemClick instead of clicking the forimage view. The existing test clicks forimage, which suggests the listener sits on that child and not on the list. Switching would test something else, so I keep the same click path.

The second test builds a first pair of adapters over one-item lists, then builds a second pair over empty lists and checks that the first counts are still 1. An empty second list only catches sharing that shrinks the count. It misses a shared list that grows, or a constructor that appends into a static list. I keep the empty adapters and give them names so I can also assert they report 0. Then I build a third pair over two-item lists and assert both counts. The first pair must still report 1, the empty pair 0, and the new pair 2. Take a shared static backing list that is reassigned on construction. Under the old checks the first adapters read 0 and the test fails, which it already catches. Under the new checks, after the two-item pair they would read 2 where 1 is expected, and the empty pair would read 2 where 0 is expected. For the new items I reuse the existing example link and only vary the titles.

The new imports are assertNotNull, assertNull and assertTrue from the same Assert class, plus android.view.View for the recycled row. Everything else I call already appears in the file: getView, findViewById, performClick, shadowOf(...).getNextStartedActivity, clearNextStartedActivities, and the two adapter constructors with a context and an ArrayList.

In the end the test pins down four things. Every title opens its own link. A recycled row shows and opens its new position. Each tap starts exactly one view Intent. Adapter counts stay independent whether the later lists are smaller or larger. No existing check is dropped: the count check, the per-row title loop and the row 1 link all still run, the last one inside the loop.

@@ -7,12 +7,16 @@
 package com.nortarel.latestloveshayri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,23 +45,37 @@
         // transaction run.
         host.onNavigationDrawerItemSelected(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Intents started earlier are cleared, so the pop after the tap returns the link Intent.
-        shadowOf(host).clearNextStartedActivities();
         String[] titles = host.getResources().getStringArray(R.array.product_titles);
         String[] links = host.getResources().getStringArray(R.array.product_links);
+        // The arrays are parallel, and the recycling check below needs at least two rows.
+        assertEquals(titles.length, links.length);
+        assertTrue(titles.length >= 2);
         // The same checks run on the standalone activity and on the host showing the fragment.
         for (Activity activity : new Activity[] {Robolectric.buildActivity(MoreProductsActivity.class).setup().get(), host}) {
+            // Intents started while building the screen are cleared, so every pop below returns
+            // the Intent of a tap.
+            shadowOf(activity).clearNextStartedActivities();
             ListView list = activity.findViewById(R.id.product_list);
             ListAdapter adapter = list.getAdapter();
             assertEquals(titles.length, adapter.getCount());
             for (int i = 0; i < titles.length; i++) {
                 assertEquals(titles[i], ((TextView) adapter.getView(i, null, list).findViewById(R.id.title)).getText().toString());
             }
-            // Titles and links are parallel arrays, so tapping row 1 must view links[1].
-            adapter.getView(1, null, list).findViewById(R.id.forimage).performClick();
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(links[1], view.getDataString());
+            // Titles and links are parallel arrays, so tapping row i must view links[i], and each
+            // tap must start exactly one activity.
+            for (int i = 0; i < titles.length; i++) {
+                adapter.getView(i, null, list).findViewById(R.id.forimage).performClick();
+                assertViewStarted(activity, links[i]);
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A row recycled from another position must show and open its new position, not the
+            // one it was first built for.
+            View recycled = adapter.getView(0, null, list);
+            View rebound = adapter.getView(1, recycled, list);
+            assertEquals(titles[1], ((TextView) rebound.findViewById(R.id.title)).getText().toString());
+            rebound.findViewById(R.id.forimage).performClick();
+            assertViewStarted(activity, links[1]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -70,9 +88,28 @@
         ProductListAdapter firstProducts = new ProductListAdapter(context, products);
         // Building second adapters over empty lists must leave the first adapters' counts at 1. A
         // list shared across instances would show up here as 0.
-        new ProductLinkAdapter(context, new ArrayList<>());
-        new ProductListAdapter(context, new ArrayList<>());
+        ProductLinkAdapter emptyLinks = new ProductLinkAdapter(context, new ArrayList<>());
+        ProductListAdapter emptyProducts = new ProductListAdapter(context, new ArrayList<>());
         assertEquals(1, firstLinks.getCount());
         assertEquals(1, firstProducts.getCount());
+        // Larger lists must not leak back either: a shared list would make every adapter report
+        // the newest size, so the first pair stays at 1, the empty pair at 0 and the new pair at 2.
+        ProductLinkAdapter twoLinks = new ProductLinkAdapter(context, new ArrayList<>(Arrays.asList(
+                new ProductItem("B", "https://a.example"), new ProductItem("C", "https://a.example"))));
+        ProductListAdapter twoProducts = new ProductListAdapter(context, new ArrayList<>(Arrays.asList(
+                new ProductListItem("B", "https://a.example"), new ProductListItem("C", "https://a.example"))));
+        assertEquals(1, firstLinks.getCount());
+        assertEquals(1, firstProducts.getCount());
+        assertEquals(0, emptyLinks.getCount());
+        assertEquals(0, emptyProducts.getCount());
+        assertEquals(2, twoLinks.getCount());
+        assertEquals(2, twoProducts.getCount());
+    }
+
+    private static void assertViewStarted(Activity activity, String link) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
     }
 }
